When the edit profile screen is torn down and rebuilt by the system, for example on a rotation, an age the user has picked but not yet saved is lost: the picker goes back to the stored age with no hint that anything changed. An edited age should survive the rebuild. The picker should show it again, Save should be available if there is something valid to save, and saving should send that age. If the user has not changed the age, the screen should keep showing whatever the host has stored.

The age this form is first filled with always comes from the host. While the views are bound, selectedAge starts as age, the value read from the listener, and the picker is set with age!!. Nothing in that step asks whether the user had already chosen something else. onCreateView does receive a savedInstanceState bundle, but calls bindViews with only the root view, so the binding code has no way to learn about an earlier edit.

Take a stored age of 30 and a user who turns the picker to 34. The listener sets selectedAge to 34, checkChanges finds a difference, and Save turns on. If the activity is then recreated, bindViews runs again, selectedAge becomes 30 and the picker shows 30. The edit is gone without a word. The name and email are in a better position, because the platform normally saves and restores the text of editable fields that have ids. The picker is a third-party widget and probably does no such thing for itself, though that is worth confirming on a device.

The fragment's own saved state is the natural home for this value. I could push every picker movement to the host through onAgeSelected, but that callback belongs to saving, and using it early would make Cancel unreliable. Setting an argument on the fragment would blur the person being edited with the edit itself. A single integer written in onSaveInstanceState and read back during binding keeps the edit private to the screen until Save is tapped.

I want to write the age only when it differs from the listener's getAge. If I always wrote it, an untouched picker would freeze the old stored age, and a host that comes back with a newer value would see the stale one presented as a user edit. With the comparison in place, a picker at 30 against a stored 30 leaves nothing in the bundle, and the rebuilt form reads the host as it does today. If there is no picker yet when state is saved, there is no value to keep, so nothing is written either.

On the way back, the presence of the key has to be checked before reading, because getInt would answer 0 for a missing key and 0 would look like a real age. With the check, a missing key gives null and both assignments fall back to age. With 34 in the bundle, selectedAge and the picker both become 34. Both must change together: the picker value is what the user sees, while selectedAge is what the picker listener maintains for the save callback, so restoring only one would show 34 and send 30.

Save needs attention as well. The form is filled before the listeners are attached, so putting 34 into the picker does not by itself trigger a change check. I therefore run the same check the picker listener uses once an age has been restored. Since that is the identical choice of background and enabled state, I share it between the two callers as a local function inside bindViews, where activity and saveButton are already in scope. The decision stays with checkChanges: 34 against a stored 30 enables Save, and if the host meanwhile holds 34 too, the age no longer counts as a change.

bindViews is public, so I give the state bundle a default of null. A Kotlin call passing only the root view still compiles and gets the stored age; a Java caller would need the extra argument, but the method is probably used only from onCreateView. The comments that describe the fill as coming purely from the stored person need to mention the restored age.

A test should recreate the host with the picker at 34 over a stored 30, then check that the picker shows 34, Save is enabled, and tapping it delivers 34 to onAgeSelected. A second case should leave the picker alone, have the host report a different age after recreation, and expect that newer age to appear. A third should open the form with no saved state and expect the stored age, which guards the path where there is no bundle to read.

@@ -3,7 +3,8 @@
  * hosting activity through the Listener interface and sends edits back to it. onAttach requires
  * the host to implement Listener. onCreateView sets up the toolbar and calls bindViews, which asks
  * the listener to load the person from the "idPerson" argument and then copies that person's
- * values into the fields. The field listeners call checkChanges, which compares each field with
+ * values into the fields, except that an edited age kept in the saved state replaces the stored
+ * one. The field listeners call checkChanges, which compares each field with
  * the listener's value, rewrites the four changed flags and decides whether Save is enabled. The
  * Save click reads those flags, sends only the changed values, then calls saveProfile and
  * onBackPressed.
@@ -130,9 +131,9 @@
 
     /**
      * Must run after onAttach because it reads the listener's stored values. It does nothing when
-     * the fragment has no activity.
-     */
-    fun bindViews(rootView: View) {
+     * the fragment has no activity. An edited age in savedInstanceState wins over the stored one.
+     */
+    fun bindViews(rootView: View, savedInstanceState: Bundle? = null) {
 
         activity?.let { activity ->
 
@@ -173,10 +174,14 @@
             // A stored gender other than "F" or "M" leaves both buttons unchecked.
             femaleButton?.isChecked = listener?.getGender() == "F"
             maleButton?.isChecked = listener?.getGender() == "M"
+            // Null unless the user had picked another age before the screen was rebuilt.
+            val restoredAge: Int? = savedInstanceState
+                ?.takeIf { it.containsKey(AGE_STATE_KEY) }
+                ?.getInt(AGE_STATE_KEY)
             // Local copy of the shown age; the picker listener updates it and the Save click sends
             // it through onAgeSelected.
-            var selectedAge: Int? = age
-            agePicker?.value = age!!
+            var selectedAge: Int? = restoredAge ?: age
+            agePicker?.value = restoredAge ?: age!!
             emailField?.setText(email)
 
             // Fonts are applied only when both typefaces loaded.
@@ -292,6 +297,17 @@
                 }
             })
 
+            // Used when the age is picked and when an edited age is restored.
+            fun refreshSaveButton() {
+                if(checkChanges()) {
+                    saveButton?.background = activity.getDrawable(R.drawable.tf_contained_btn_primary)
+                    saveButton?.isEnabled = true
+                } else {
+                    saveButton?.background = activity.getDrawable(R.drawable.tf_contained_btn_disabled)
+                    saveButton?.isEnabled = false
+                }
+            }
+
             // Updates selectedAge for the save callback, while checkChanges reads the picker value
             // itself.
             agePicker?.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
@@ -299,15 +315,14 @@
 
                     selectedAge = newVal
 
-                    if(checkChanges()) {
-                        saveButton?.background = activity.getDrawable(R.drawable.tf_contained_btn_primary)
-                        saveButton?.isEnabled = true
-                    } else {
-                        saveButton?.background = activity.getDrawable(R.drawable.tf_contained_btn_disabled)
-                        saveButton?.isEnabled = false
-                    }
-                }
-            })
+                    refreshSaveButton()
+                }
+            })
+
+            // The restored age was set before the listener existed, so Save is refreshed here.
+            if(restoredAge != null) {
+                refreshSaveButton()
+            }
 
             emailField?.setOnFocusChangeListener( object : android.view.View.OnFocusChangeListener {
                 override fun onFocusChange(view : android.view.View?, hasFocus : Boolean){
@@ -571,9 +586,26 @@
         }
 
         // Called even when there is no activity; bindViews then does nothing.
-        bindViews(rootView)
+        bindViews(rootView, savedInstanceState)
 
         return rootView
+    }
+
+    /**
+     * Keeps the picked age only when it differs from the stored one, so an untouched picker still
+     * follows the listener after the screen is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val shownAge = agePicker?.value
+        if (shownAge != null && shownAge != listener?.getAge()) {
+            outState.putInt(AGE_STATE_KEY, shownAge)
+        }
+    }
+
+    private companion object {
+        const val AGE_STATE_KEY = "editedAge"
     }
 
     override fun onDestroyView() {
